When a page is parsed, only img, script and link values that are already absolute http or https URLs get fetched. Relative paths like img/logo.png, root-relative ones like /css/site.css and protocol-relative ones like //cdn/x.js are silently dropped, and most real pages use those forms. Such values should be resolved against the page URL and fetched. Missing, blank and fragment-only values should still be ignored.

When the page loader parses its cached file, it collects the value of src or href from every matching tag into filteredSrcsSet as-is. Those raw strings go into a HashSet and then to downloadResource. That method only creates a child loader when URLUtil.isNetworkUrl accepts the value. So anything that is not already an absolute network URL vanishes without a trace. In practice this means a page's own assets, which are usually written relative to the page, are never prefetched. Only absolute references are. A tag without the attribute also contributes a null to the set, which relies on isNetworkUrl tolerating null.

The fix belongs where the values are collected, not in downloadResource. That method's contract is to take a URL and fetch it if it is a network URL, and children call start() on whatever URL they were given. Resolving at collection time also means deduplication in the HashSet works on the real targets. On a page at /dir/page.html, "a.js" and "/dir/a.js" now collapse into one child instead of two distinct strings. I resolve with java.net.URL's two-argument constructor, because it implements the standard relative-reference rules: paths, "..", root-relative and protocol-relative forms. This needs imports for URL and MalformedURLException. I build the base URL once, before the tag loop. If mUrl somehow fails to parse, base stays null, and new URL(null, spec) simply parses spec on its own. Absolute values then keep working exactly as today rather than everything being skipped.

Edge cases need care. A null attribute is skipped outright. The value is trimmed, because attributes often carry stray whitespace. An empty value is skipped, since resolving "" against the base yields the page URL itself and would refetch the page as a child. A value starting with "#" would do the same with a fragment, so it is skipped too. Values with schemes that java.net.URL has no handler for, such as javascript: or data:, throw MalformedURLException. I catch that and skip the value silently, matching how downloadResource already drops non-network values without logging. MalformedURLException is an IOException, but catching it inside the loop keeps one bad value from aborting the whole page through the outer catch.

As an example, take a page at http://h/dir/page.html containing img src="img/logo.png". Today the set holds "img/logo.png", isNetworkUrl rejects it, and nothing is fetched. After the fix the set holds http://h/dir/img/logo.png and a child loader starts for it. A script src="//h2/lib.js" resolves to http://h2/lib.js. An absolute src="http://h3/x.png" resolves to itself, so existing behaviour for absolute URLs is unchanged.

A test should serve a page containing relative, root-relative, protocol-relative, absolute, blank and "#" references. It should then assert that exactly the resolved network URLs are requested, each once, and that the page itself is not requested a second time.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,6 +138,15 @@
             node = cleaner.clean(cacheStream);
             List filteredSrcsSet = new ArrayList();
 
+            // Relative values are resolved against the page URL. If the page URL does not parse,
+            // base stays null and only absolute values resolve.
+            URL base = null;
+            try {
+                base = new URL(mUrl);
+            } catch (MalformedURLException e) {
+                base = null;
+            }
+
             for(int i = 0; i < tagNames.length; i++){
                 TagNode[] nodes = node.getElementsByName(tagNames[i][0], true);
                 for (TagNode n : nodes){
@@ -144,6 +155,20 @@
                         n.getAttributeByName(tagNames[i][j]);
                     }
                     String attr = n.getAttributeByName(tagNames[i][1]);
+                    // missing, blank and fragment-only values would only point back at the page
+                    if (attr == null) {
+                        continue;
+                    }
+                    attr = attr.trim();
+                    if (attr.length() == 0 || attr.startsWith("#")) {
+                        continue;
+                    }
+                    try {
+                        attr = new URL(base, attr).toString();
+                    } catch (MalformedURLException e) {
+                        // unknown schemes are dropped, as downloadResource drops non-network URLs
+                        continue;
+                    }
                     filteredSrcsSet.add(attr);
                 }
             }
